Each shelf row has a bookmark button that the adapter looks up but never wires to anything, so tapping it does nothing. The screen using the adapter has no way to react to it, for example to take a station off the shelf.

Tapping a row's bookmark button should report that row's position and station aid to a listener the screen registers, separately from the existing row tap. The screen should also be able to drop a station from the shelf and have the row disappear without notifying the adapter itself. Screens that register nothing new should behave exactly as today.

The adapter binds `Station.ResultBean` items into rows inflated from `view_stations`. The `ViewHolder` finds three views: `txtTitle`, `imgThumb` and `btnBookmark`. The first two are filled in `onBindViewHolder`, and the whole `itemView` gets a click listener that forwards the adapter position and aid to `onItemClickListener`. `btnBookmark` is assigned from `findViewById` and then never used again. The row's layout has a button that the adapter does nothing with. On a shelf of stored stations, that button is the natural way to take a station off the shelf, and today the screen cannot hear about it.

The second gap is in the header comment. The adapter holds the caller's list and tells the caller to notify it after changes. That suits bulk reloads. For removing one station after a bookmark tap, though, every caller would have to remove from its own list and then call the right notify method with the right index. Getting that index wrong, or calling `notifyDataSetChanged`, is easy to do.

For the button, I want a second callback next to the existing one. The obvious shortcut would be a new method on `OnItemClickListener`. The shelf fragment implements that interface and passes itself to `setOnItemClickListener`, so a new abstract method would stop it compiling. Older Android targets may not allow default interface methods, so that route is out too. A separate `OnBookmarkClickListener` interface with its own setter leaves the fragment untouched. It also follows the pattern the file already uses: a single-method interface, a private field, and a public setter. The method is `onBookmarkClick(int position, String aid)`, with the same argument meaning as `onViewButtonClick`.

The listener goes on `btnBookmark` inside the `ViewHolder` constructor, next to the row listener, and not in `onBindViewHolder`. The row listener already shows why. Reading `getAdapterPosition()` when the tap happens gives the row's current position. A position captured at bind time goes stale once items shift. This matters more here than anywhere, because a bookmark tap is exactly what will lead to a removal. I read the position once into a local and check it against `RecyclerView.NO_POSITION`. The existing row listener calls `getAdapterPosition()` three times. I leave that code as it is, because it works and changing it is not part of this feature.

I also guard `btnBookmark` against being null before attaching the listener. `findViewById` returns null if a layout has no view with that id. Until now that did no harm because nothing touched the field. Without the guard, calling `setOnClickListener` on a missing button would crash every row. With the guard, a layout without the button behaves as before.

A `Button` consumes its own clicks, so a bookmark tap does not also fire the `itemView` listener. The screen gets one callback per tap, never both. If no bookmark listener is registered, the tap is ignored. That is what happens today, so the shelf fragment, which registers only the row listener, sees no difference.

I thought about disabling or hiding the button in `onBindViewHolder` when no bookmark listener is set. That would change how rows look for the existing screen, which the task says must stay as it is. So the bind code is left alone.

For removal, `removeStation(int position)` removes from `mPosts` and calls `notifyItemRemoved(position)`. A position below zero or at or past `mPosts.size()` is ignored, which matches how the click code quietly ignores `NO_POSITION`. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. Nothing in this adapter needs it: `onBindViewHolder` uses its `position` argument only while binding, and both click listeners ask for the adapter position at tap time. RecyclerView updates those positions after `notifyItemRemoved`. Rebinding the later rows would only reload their covers for no reason, and covers are costly because Glide is told to skip both its memory and disk caches.

`removeStation` changes the caller's own list, because `mPosts` is that list. The header comment currently says the adapter only reflects changes the caller makes and reports. After this change it must also say that this one method changes the list and notifies by itself, and that bookmark taps go to their own listener. A caller that passes an unmodifiable list, such as one from `Arrays.asList`, would get an `UnsupportedOperationException` from `remove`. The fragment builds its `stationList` and hands it in, and that is probably a mutable list, but it is worth checking before that screen starts removing stations.

Here is an example. Take a list of three stations whose aids are "a1", "a2" and "a3". Today, tapping the bookmark button on the second row does nothing at all. With the change, and a bookmark listener registered, the same tap calls `onBookmarkClick(1, "a2")`. If the screen responds with `removeStation(1)`, the list becomes "a1", "a3" and the adapter reports item 1 removed. A row tap on the station that is now second gives `onViewButtonClick(1, "a3")`, since the position is read at tap time. A later `removeStation(2)` on that two-item list is ignored, because 2 is not less than the size.

Tests should pin down several things. A bookmark tap delivers the same position and aid as a row tap on the same row. A bookmark tap does not reach the row listener. With no bookmark listener set, a bookmark tap is harmless. `removeStation` shrinks both the caller's list and `getItemCount()` by one and drops the right element. Out-of-range positions, including -1 and the current size, leave the list and the count unchanged. One further test should cover a tap after a removal, checking that the aid it reports comes from the shifted list and not from a stale one.

@@ -2,8 +2,10 @@
  * Binds a list of stations into RecyclerView rows, each showing the station name parsed from HTML
  * in a font loaded from assets and a cover image fetched by Glide. A tap on a row goes to the
  * listener registered with setOnItemClickListener, together with the row position and that
- * station's aid. The adapter keeps a reference to the caller's list, so changes to it appear only
- * after the caller notifies the adapter.
+ * station's aid. A tap on a row's bookmark button goes, in the same way, to the listener
+ * registered with setOnBookmarkClickListener. The adapter keeps a reference to the caller's list,
+ * so changes to it appear only after the caller notifies the adapter; removeStation removes a
+ * station from that list and notifies the adapter itself.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -38,6 +40,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnBookmarkClickListener onBookmarkClickListener;
+
 
     /**
      * The aid is looked up in the list at the tap's current adapter position, not the position
@@ -45,6 +49,14 @@
      */
     public interface OnItemClickListener {
         public void onViewButtonClick(int position, String aid);
+    }
+
+    /**
+     * Receives taps on a row's bookmark button. As with OnItemClickListener, the aid is looked up
+     * at the tap's current adapter position. A bookmark tap does not reach OnItemClickListener.
+     */
+    public interface OnBookmarkClickListener {
+        public void onBookmarkClick(int position, String aid);
     }
 
     public ShelfStationsAdapter(Context context, List<Station.ResultBean> posts, String check) {
@@ -63,6 +75,19 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imgThumb = itemView.findViewById(R.id.imgThumb);
             btnBookmark = itemView.findViewById(R.id.btnBookmark);
+            if (btnBookmark != null) {
+                btnBookmark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // As for the row, a tap while the position is NO_POSITION is ignored, and
+                        // so is any tap when no bookmark listener is registered.
+                        if (onBookmarkClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onBookmarkClickListener.onBookmarkClick(position, mPosts.get(position).getAid());
+                        }
+                    }
+                });
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +137,25 @@
         return mPosts.size();
     }
 
+    /**
+     * Removes the station at position from the caller's list and tells the RecyclerView, so the
+     * row disappears without the caller notifying the adapter. Later rows keep working because
+     * clicks read the adapter position at tap time. A position outside the list is ignored.
+     */
+    public void removeStation(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            return;
+        }
+        mPosts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.onBookmarkClickListener = listener;
     }
 
 
